The restricted mode dialog remembers the last line status it was shown for and how many times in a row. If the stored status name is not one LineStatus knows, for example after a constant has been renamed, the authorized-line check throws before it can report the restriction. The bad value also stays stored, so every later check that finds a line status fails the same way. An unknown name should count as no earlier showing and leave a warning in the log, and a negative stored count should count as zero. The limit of three showings, the settings keys and the stored format must stay as they are.

The restricted mode dialog depends on two stored settings: `dialog_restricted_mode_last`, which holds the name of a `LineStatus`, and `dialog_restricted_mode_count`, which holds the length of the current streak. Both `shouldShowRestrictedDialog` and `recordRestrictedModeChoice` read the name and turn it into a constant with `LineStatus.valueOf`. A missing or empty name becomes `null`, which means there was no earlier choice. Any other string goes straight to `valueOf`, and the present comment already says that this call throws if the name matches no constant.

A stored name can stop matching without anyone doing anything unusual. Settings normally outlive an app update, so a constant that is renamed or dropped in a later release leaves its old name behind on devices that recorded it. A damaged or hand-modified settings file has the same effect. I treat the name as input that may be invalid, even though this class is the one that writes it.

The failure is worse than one missed dialog, because of the order of the calls. The line check calls `shouldShowRestrictedDialog` first, and only a `true` result leads to `recordRestrictedModeChoice`, which would overwrite the stored name. When the first call throws, the record step never runs and the bad name stays in place. The next check that gets a non-null line status reads the same name and throws again, so the state cannot repair itself.

The check runs in an IO coroutine, and the code around the status test catches nothing. The exception therefore probably ends up with the default uncaught exception handler, which on Android ends the process. Even if something further out does absorb it, `RestrictedModeFailure` is never added to the error manager, so the user is not told about the restricted line. Either outcome is out of proportion for a setting that only limits how often a dialog repeats.

The right reading of an unknown name already exists in the code: it should mean the same as a missing one. With no usable earlier status, the current status starts a new streak, the dialog shows, and the record step stores a valid name with count 1. One pass through the check is then enough to replace the bad value. The alternative of suppressing the dialog would hide a real restriction and would also leave the bad name stored, because nothing is recorded when the dialog is not shown.

I could wrap the whole status block in a try/catch, but that only hides the symptom. The dialog would still be lost and the stored name would still never be replaced. Catching around each of the two `valueOf` calls would work, yet it would keep two copies of the same parsing, which have to agree for the streak to make sense. I prefer one `parseLineStatus` in the companion object, next to the logger it uses. It catches only `IllegalArgumentException`, which is what an enum's `valueOf` throws for an unknown name, so other faults still surface.

The unknown name is logged as a warning together with its value. Without that, a renamed constant would silently reset streaks and nobody could tell why a dialog came back. A missing or empty name is the ordinary first-run case and stays quiet. Since the bad name is replaced as soon as the dialog is recorded, the warning should normally appear once per bad value, provided the settings are read only once per check.

That is one reason to read the streak once and pass it to both functions. A small private class, `RestrictedModeStreak`, holds the parsed status and the count, and its `showingsOf` returns the count when the given status equals the stored one, and 0 otherwise. The decision becomes `showingsOf(status) < 3` and the new count becomes `1 + showingsOf(status)`. Those two expressions cover the same-status and different-status branches that are currently spelled out separately in each function.

The count needs some care too. The class itself never writes a negative number, but the present code would accept one. With status A stored and count -5, the comparison `-5 < 3` is true, and recording A writes -4, so the dialog could show eight times before the count reaches 3. Raising a negative count to 0 when the streak is read restores the limit: the dialog shows, and 1 is written. A count of 0 beside a valid name keeps its present meaning, which is that the dialog shows and 1 is stored.

Take a stored name "OLD_STATUS" that is not a constant, count 2, and a current status A. Under the present lines `LineStatus.valueOf("OLD_STATUS")` throws inside `shouldShowRestrictedDialog`, no failure is added, and both settings stay as they were. Under the new lines the parsed status is `null`, `showingsOf(A)` is 0, and `0 < 3` allows the dialog. The record step stores A with count 1, because the old count of 2 belonged to a status that no longer exists.

Valid data has to give the same results as before. With A stored at count 2 and A current, the present code tests `2 < 3`, shows the dialog and writes 3, and the new code does the same through `showingsOf(A)`. With A stored at count 3, both versions refuse. With A stored at count 3 and B current, the present code takes the different-status branch, shows the dialog and writes 1. The new code gets 0 from `showingsOf(B)`, which also shows the dialog and writes 1.

Saved data stays compatible, since the keys, the "settings" group and the use of `toString()` for the stored name do not change. The name is written with `toString()` but read with `valueOf`, which agrees only as long as `LineStatus` does not override `toString()`. It is probably a plain enum, but this is worth checking: with an override, the stored name would never be recognised, and the new code would show the dialog every time where the present code throws. Both functions are private, so their extra parameter affects no caller, and `NormeRenApplication` overrides neither of them.

Reading once has a small cost when two checks overlap. Today the record step reads the settings again, so it can pick up a count that another check has just written. With a shared streak, two checks that both read count 1 would both write 2, which allows one extra showing. The present code has a gap of the same kind between deciding and recording, and the time between the read and the write is only a few statements, so I accept this and do not add a lock.

A test should start with an unknown stored name and a current status A, and expect one `RestrictedModeFailure`, the stored name A and count 1. Running the check twice more should bring the count to 3, and a further run should add no failure. Another case should store A with count -5 and expect count 1 after the check. The existing rules deserve cases as well: an empty name, the same status at counts 2 and 3, and a switch from A to B. They show that valid streaks behave exactly as they do now.

@@ -4,7 +4,8 @@
  * network monitoring when remote control is enabled and checks authorized lines unless
  * skipNextRefresh is set. Going to the background, it stops monitoring and the remote service,
  * pauses video and may stop the radio service. The line check runs in an IO coroutine and reports
- * problems by adding failures to the session's error manager. Subclasses supply the injector,
+ * problems by adding failures to the session's error manager. A stored restricted mode status that
+ * is not recognised counts as no earlier showing of the dialog. Subclasses supply the injector,
  * configuration and variant data through abstract getters, and the properties forward to them.
  */
 package com.welvelia.android.gen8.core
@@ -48,6 +49,22 @@
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(Gen8Application::class.java)
+
+        /**
+         * Maps a stored status name to its LineStatus. A missing or empty name means there was no
+         * earlier choice; a name that matches no constant is logged and treated the same way.
+         */
+        private fun parseLineStatus(storedName: String?): LineStatus? {
+            if (storedName.isNullOrEmpty())
+                return null
+
+            return try {
+                LineStatus.valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                logger.warn("Ignoring unknown restricted mode status '{}'", storedName)
+                null
+            }
+        }
     }
 
     /**
@@ -153,6 +170,21 @@
 
         override fun onAccountRemoved(accountType: String, login: String?) {
         }
+    }
+
+
+    /**
+     * The restricted mode dialog streak as read from the settings. The status is null when there
+     * was no earlier showing or its stored name is unknown, and the count then has no meaning.
+     */
+    private class RestrictedModeStreak(
+        private val status: LineStatus?,
+        private val count: Int
+    ) {
+        /**
+         * @return showings in a row already made for the candidate, 0 if the streak is not its own
+         */
+        fun showingsOf(candidate: LineStatus): Int = if (status == candidate) count else 0
     }
 
 
@@ -204,13 +236,16 @@
                 sessionManager.errorManager.addError(AuthorizedLineFailure(resolved.error))
             }
 
-            // Line status is checked whether resolution succeeded or failed. The showing is
-            // recorded before the error is added, so the next shouldShowRestrictedDialog call
-            // counts it.
+            // Line status is checked whether resolution succeeded or failed. The stored streak is
+            // read once, so the decision and the record use the same values. The showing is
+            // recorded before the error is added, so the next check counts it.
             val linesStatus = lineResolver.getLinesStatus(lines)
-            if (linesStatus != null && shouldShowRestrictedDialog(linesStatus)) {
-                recordRestrictedModeChoice(linesStatus)
-                sessionManager.errorManager.addError(RestrictedModeFailure(linesStatus))
+            if (linesStatus != null) {
+                val streak = readRestrictedModeStreak()
+                if (shouldShowRestrictedDialog(linesStatus, streak)) {
+                    recordRestrictedModeChoice(linesStatus, streak)
+                    sessionManager.errorManager.addError(RestrictedModeFailure(linesStatus))
+                }
             }
         }
     }
@@ -337,16 +372,11 @@
      * different status resets it to 1. For example, last A with count 2, recording A gives 3,
      * while recording B gives count 1 with last B.
      */
-    private fun recordRestrictedModeChoice(selectedFlag: LineStatus) {
-
+    private fun recordRestrictedModeChoice(
+        selectedFlag: LineStatus,
+        streak: RestrictedModeStreak
+    ) {
         val prefService = SingletonProvider.getService(this)
-        val valueName = prefService.getString("settings", "dialog_restricted_mode_last", null)
-        // A missing or empty stored name means there was no earlier choice; LineStatus.valueOf
-        // throws if a stored name matches no constant.
-        val lastChoice = if (valueName != null && valueName.isNotEmpty()) {
-            LineStatus.valueOf(valueName)
-        } else
-            null
 
         prefService.putString(
             "settings",
@@ -356,28 +386,29 @@
         prefService.putInt(
             "settings",
             "dialog_restricted_mode_count",
-            if (lastChoice == selectedFlag) 1 + prefService.getInt(
-                "settings",
-                "dialog_restricted_mode_count",
-                0
-            ) else 1
+            1 + streak.showingsOf(selectedFlag)
         )
     }
 
-    // The dialog is shown at most 3 times in a row for the same mode
-    private fun shouldShowRestrictedDialog(newRestrictedMode: LineStatus): Boolean {
+    // The dialog is shown at most 3 times in a row for the same mode.
+    // Traced with the counter: for the same status, counts 1 and 2 allow another showing and
+    // count 3 stops it. A different status always shows and resets the count to 1, so
+    // returning to the first status later shows it again.
+    private fun shouldShowRestrictedDialog(
+        newRestrictedMode: LineStatus,
+        streak: RestrictedModeStreak
+    ): Boolean = streak.showingsOf(newRestrictedMode) < 3
+
+    /**
+     * Reads the stored streak without failing on values that this version does not recognise.
+     */
+    private fun readRestrictedModeStreak(): RestrictedModeStreak {
         val prefService = SingletonProvider.getService(this)
-        val valueName = prefService.getString("settings", "dialog_restricted_mode_last", null)
-        val lastChoice = if (valueName != null && valueName.isNotEmpty()) {
-            LineStatus.valueOf(valueName)
-        } else
-            null
-        // Traced with the counter: for the same status, counts 1 and 2 allow another showing and
-        // count 3 stops it. A different status always shows and resets the count to 1, so
-        // returning to the first status later shows it again.
-        val shouldShow = if (lastChoice == newRestrictedMode) {
-            prefService.getInt("settings", "dialog_restricted_mode_count", 0) < 3
-        } else true
-        return shouldShow
+        val status = parseLineStatus(
+            prefService.getString("settings", "dialog_restricted_mode_last", null)
+        )
+        val count = prefService.getInt("settings", "dialog_restricted_mode_count", 0)
+        // A negative count would allow more than 3 showings in a row, so it is read as 0.
+        return RestrictedModeStreak(status, maxOf(count, 0))
     }
 }
